When a change of comment sort fails, the count row can claim a sort the list does not have. If the listener throws, the tapped row keeps the old highlight while the next bind shows the new one. If loading fails later, the new option stays active, so tapping it to retry does nothing, and the screen cannot take the choice back.

A failed change should leave the row on the sort still shown, and a late failure must not override a newer choice. A sort that is neither time nor likes should highlight neither option. Existing callers must keep working.

The row keeps its sort in two places. The binder has a sortType field that survives binds, and each holder has its own sortType saying what it last drew. A tap on the inactive option writes the binder's field first, then calls onSortChangeListener.onSortChange, then asks the holder to redraw. That order is fine while everything succeeds, but nothing in it considers a change that does not go through.

Take the immediate failure first. The row shows SORT_BY_TIME and the user taps likes. The binder's sortType becomes SORT_BY_LIKE, the listener throws, and holder.updateSortView never runs. The holder still says SORT_BY_TIME while the binder says SORT_BY_LIKE. If the process outlives the exception, the next bind passes the binder's value to updateSortView and highlights likes, although nobody managed to switch the list. In many apps an exception in a click handler simply ends the process, so this is the smaller half of the problem, but the state is still wrong wherever something catches it.

The later failure matters more to a user. The listener probably starts a load and returns at once, so the handler goes on to draw SORT_BY_LIKE. If that load fails, the list still holds comments by time under a row that says likes. Tapping likes again is the natural retry, but holder.sortType is already SORT_BY_LIKE, so the condition is false and nothing happens. The user has to tap time and then likes to get another attempt, and the binder offers its owner no means of correcting the row.

For the immediate case I want one private method, changeSort, behind both taps. The two handlers do the same thing with a different constant, and writing the recovery twice invites them to drift. It keeps the comparison with the holder's state, remembers the binder's previous sort, sets the new one and calls the listener. On a RuntimeException it puts the previous sort back and rethrows the same exception. Swallowing it would hide a real fault, and wrapping it would change what a handler further up receives.

Simply moving the assignment after the listener call looks tempting, because then there would be nothing to undo. But the listener may rebind the row before it returns, and such a bind reads the binder's field. With the assignment moved, that bind would draw the old sort in the middle of the change. Keeping today's order and restoring on failure avoids that. The redraw goes in a finally block for a related reason: if the listener rebinds the row and then throws, the holder has already drawn the new sort and must be drawn again with the restored one.

For the late case the binder needs a public method, since only the code that runs the load learns that it failed. I call it restoreSort and give it two values: the sort that failed and the sort the list still shows. I considered having the binder remember the previous sort by itself, but that goes wrong when taps overlap. After time, likes, time, the remembered value would be likes, which may never have loaded. The owner is in a better position to know what the list actually contains, so it should say so.

The failed value guards against stale news. Suppose the list shows time, the user taps likes and then time again, and only then does the likes request fail. The call is restoreSort(SORT_BY_LIKE, SORT_BY_TIME), the binder holds SORT_BY_TIME, the first comparison does not match, and the method returns false with nothing changed. When the binder still holds SORT_BY_LIKE, the same call sets it to SORT_BY_TIME and returns true. If the failed and shown sorts are equal there is nothing to move, so that also returns false.

One overlap cannot be settled from sort values alone. With time, likes, time, likes, two separate requests carry SORT_BY_LIKE, and a failure of the first looks exactly like a failure of the second. Telling them apart would need a request token passed through onSortChange, which would break existing implementers of that interface. I prefer to state in the method's comment that only the latest request's failure is to be reported.

The method returns a boolean instead of redrawing. The binder is shared by every holder it binds and keeps no reference to them, and holding one would risk colouring a row that has since been recycled. A true result tells the owner to rebind the row. After that bind the holder records SORT_BY_TIME, so a tap on likes passes the comparison and asks the listener again, which is the retry that is blocked today.

Restoring also exposes a gap in updateSortView. For a value that is neither constant, null included, it records the value but touches no colour. If a row started on such a value, moved to likes and was then restored, likes would stay highlighted. Setting each option's colour from its own comparison fixes this: both are dimmed for any other value. For SORT_BY_TIME and SORT_BY_LIKE the colours are the same as now. The visible difference is that a first bind with another value shows two dimmed options and no longer whatever colours the views already had.

Existing callers keep compiling, because the constructor and the single method of OnSortChangeListener keep their signatures. CommentAdapter creates the binder directly inside its register call, so it has to keep a reference before it can report a failed load. Until it does, the late case behaves as it does today, and that follow-up belongs with whatever handles the load result there.

Tests should pin down a throwing listener first: the same exception comes out, and both the holder and a fresh bind show the old sort. They should also cover restoreSort for a matching failure, for a stale one and for equal arguments, checking the returned value each time. A tap on likes after a restore and a rebind should reach the listener a second time, while a repeated tap on an active option should still not reach it. Last, an unsupported value on a holder that previously showed likes should leave both options dimmed.

@@ -3,6 +3,8 @@
  * chosen sort is stored in the binder and shared by every holder it binds. Each holder records the
  * sort it last drew. Tapping the inactive option updates the binder's sort, tells the listener,
  * and then recolors the toggles. Tapping the option that is already active does nothing.
+ * If the listener throws, the earlier sort is put back. A change that fails after the listener
+ * has returned, such as a failed load, is taken back with restoreSort.
  */
 package im.mixbox.magnet.ui.comment;
 
@@ -31,7 +33,7 @@
 
     /**
      * Kept across binds, so a rebound or recycled row shows the sort the user last picked rather
-     * than the one from the constructor.
+     * than the one from the constructor. A pick that is known to have failed does not stay here.
      */
     private CommentApiHelper.SortType sortType;
 
@@ -52,23 +54,10 @@
             CommentCountModel item) {
         holder.commentCount.setText(item.getCommentCountPrompt());
         holder.updateSortView(sortType);
-        holder.sortByTime.setOnClickListener(v -> {
-            // Comparing with the holder's state stops repeated taps from asking for the sort that
-            // is already shown.
-            if (holder.sortType != CommentApiHelper.SortType.SORT_BY_TIME) {
-                sortType = CommentApiHelper.SortType.SORT_BY_TIME;
-                onSortChangeListener.onSortChange(sortType);
-                holder.updateSortView(sortType);
-            }
-        });
-
-        holder.sortByLike.setOnClickListener(v -> {
-            if (holder.sortType != CommentApiHelper.SortType.SORT_BY_LIKE) {
-                sortType = CommentApiHelper.SortType.SORT_BY_LIKE;
-                onSortChangeListener.onSortChange(sortType);
-                holder.updateSortView(sortType);
-            }
-        });
+        holder.sortByTime.setOnClickListener(
+                v -> changeSort(holder, CommentApiHelper.SortType.SORT_BY_TIME));
+        holder.sortByLike.setOnClickListener(
+                v -> changeSort(holder, CommentApiHelper.SortType.SORT_BY_LIKE));
     }
 
     @NonNull
@@ -79,10 +68,51 @@
         return new ViewHolder(inflater.inflate(R.layout.item_comment_count, parent, false));
     }
 
+    private void changeSort(ViewHolder holder, CommentApiHelper.SortType newSortType) {
+        // Comparing with the holder's state stops repeated taps from asking for the sort that
+        // is already shown.
+        if (holder.sortType == newSortType) {
+            return;
+        }
+        CommentApiHelper.SortType previousSortType = sortType;
+        // Set before the call, because the listener may rebind the row.
+        sortType = newSortType;
+        try {
+            onSortChangeListener.onSortChange(newSortType);
+        } catch (RuntimeException e) {
+            sortType = previousSortType;
+            throw e;
+        } finally {
+            holder.updateSortView(sortType);
+        }
+    }
+
+    /**
+     * Takes back a sort whose comments could not be loaded. Report only the failure of the latest
+     * request, since two requests for the same sort cannot be told apart here.
+     *
+     * @param failedSortType the sort that was asked for and failed
+     * @param shownSortType  the sort the list still shows
+     * @return true if the sort was put back and the row has to be rebound, false if nothing changed
+     */
+    public boolean restoreSort(CommentApiHelper.SortType failedSortType,
+                               CommentApiHelper.SortType shownSortType) {
+        // A newer pick wins over the failure of an older one.
+        if (sortType != failedSortType || failedSortType == shownSortType) {
+            return false;
+        }
+        sortType = shownSortType;
+        return true;
+    }
+
     /**
      * 排序切换回调
      */
     public interface OnSortChangeListener {
+        /**
+         * Called while the tap is being handled. If this throws, the earlier sort is put back and
+         * the exception is passed on.
+         */
         void onSortChange(CommentApiHelper.SortType sortType);
     }
 
@@ -107,17 +137,17 @@
 
         /**
          * Highlights the active option with the clickable color and dims the other one; any other
-         * value is still recorded but leaves both colors unchanged.
+         * value is still recorded and dims both, so no earlier highlight is left behind.
          */
         public void updateSortView(CommentApiHelper.SortType sortType) {
             this.sortType = sortType;
-            if (sortType == CommentApiHelper.SortType.SORT_BY_TIME) {
-                sortByTime.setTextColor(ResourceHelper.getColor(R.color.text_color_clickable));
-                sortByLike.setTextColor(ResourceHelper.getColor(R.color.black_alpha_30));
-            } else if (sortType == CommentApiHelper.SortType.SORT_BY_LIKE) {
-                sortByTime.setTextColor(ResourceHelper.getColor(R.color.black_alpha_30));
-                sortByLike.setTextColor(ResourceHelper.getColor(R.color.text_color_clickable));
-            }
+            setActive(sortByTime, sortType == CommentApiHelper.SortType.SORT_BY_TIME);
+            setActive(sortByLike, sortType == CommentApiHelper.SortType.SORT_BY_LIKE);
+        }
+
+        private void setActive(TextView option, boolean active) {
+            option.setTextColor(ResourceHelper.getColor(
+                    active ? R.color.text_color_clickable : R.color.black_alpha_30));
         }
     }
 }
